The EFT credit balance refund builder sends an empty or whitespace accountId to the refund endpoint without complaint. If the API hands back no call, the error message is a truncated expression that names a different method. Both failures should name the real field or endpoint, so refund problems can be traced.

createCall first checks that accountId is not null, then that cbrEftRequestJO is not null, and then passes both to api.createEftRefundInstruction. The null check is the only guard on the account. An empty string or a run of spaces passes it and reaches the request. The mistake then shows up only later, as a server-side failure that says nothing about which field was wrong. After the call is built, Intrinsics.checkNotNullExpressionValue is given the literal "api.eftCreditBalanceRefu\u2026onParams.sessionInputAll)". That text is cut off in the middle and names eftCreditBalanceRefund, while the method actually called is createEftRefundInstruction. Anyone reading the resulting NullPointerException gets no useful clue.

For the account I want a blank check right after the existing null check. That keeps the documented order: accountId is judged before the body, so the exception still names accountId when both are unset. I use trim().isEmpty() rather than newer string helpers, so the code works on any Java level this module probably targets. The blank case throws IllegalStateException. It is a usage error by the caller, not an uninitialized property, so reusing throwUninitializedPropertyAccessException would give a misleading "not initialized" message. For the null call I could fix the string passed to checkNotNullExpressionValue. But that helper can only append "must not be null" to an expression. An explicit check lets the message name the endpoint and include the account id. I keep NullPointerException as the type, so anything catching it still works.

The comment above the existing accountId null check stays true, since a null id still throws there before anything else. The comment about the null-call check has to be reworded to describe the new message. The Intrinsics import is still needed for the remaining calls. A test should pin down three things: accountId "" and "   " each throw IllegalStateException, even when cbrEftRequestJO is also null; a null accountId still throws the uninitialized-property exception; a valid id such as "12345" with a body builds the call unchanged.

With accountId "" and a body set, createCall today builds the call with an empty id. It will now throw "accountId must not be blank when creating an EFT credit balance refund call". With accountId "12345" and a stubbed API that returns null, the message today is probably the truncated expression followed by "must not be null". It becomes "EftApi.createEftRefundInstruction returned a null call for accountId 12345".

@@ -67,6 +67,13 @@
         if (this.accountId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountId");
         }
+        // A blank id would still be passed to createEftRefundInstruction and sent with the
+        // request, so reject it here with a message naming the field. This runs before the body
+        // check, so accountId is still reported first.
+        if (this.accountId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "accountId must not be blank when creating an EFT credit balance refund call");
+        }
         if (this.cbrEftRequestJO == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cbrEftRequestJO");
         }
@@ -103,8 +110,13 @@
                 this.apiSessionManager.getRequestId(),
                 this.commonParams.getApiSessionId(),
                 this.commonParams.sessionInputAll);
-        // Throws if the API returns null; the string is only the exception message.
-        Intrinsics.checkNotNullExpressionValue(BalanceRefundRequest, "api.eftCreditBalanceRefu\u2026onParams.sessionInputAll)");
+        // Throws NullPointerException if the API returns null, naming the endpoint and the
+        // account so the failing refund can be identified.
+        if (BalanceRefundRequest == null) {
+            throw new NullPointerException(
+                    "EftApi.createEftRefundInstruction returned a null call for accountId "
+                            + this.accountId);
+        }
         return BalanceRefundRequest;
     }
 }
